The record button decides for itself that any hold under 900 ms is too short, and a screen using it has no say. Short replies need a lower limit, while other screens may want a longer one. Let each screen choose the shortest hold that counts as a recording, and read the current value back. Buttons that choose nothing must keep today's 900 ms.

On release, the view takes the current time as mUpTime, subtracts mDownTime and compares the result with a literal 900. Anything below that goes to recordTimeShort and returns. Anything else counts as a completed recording. The literal is the whole problem: the cut-off is a product decision that depends on where the button sits, yet it is fixed inside the touch handling. A screen that accepts quick one-word answers cannot lower it. A screen that wants fuller messages can only throw them away after the view has already announced them as complete.

I want the limit to be a property of the view, with a getter and a setter, in the same shape as the existing mCanRecorde option. An XML attribute would suit a widget too, but it needs a declared styleable in the resources, which is more than this need calls for. Passing the limit through the listener is worse, because a new interface method would probably break every class that implements it. A plain property leaves existing users alone, and its starting value is a named constant of 900, so a screen can also go back to the default without repeating the number.

The comparison stays strict, so a hold exactly as long as the limit still counts as long enough. Take a press at 1000 and a release at 1500. The held time is 500, and today that is always too short. With the default it still is, since 500 is below 900. With the limit set to 400 the same hold passes and is reported as complete with 500. With the limit set to 2000, a release at 2200 gives 1200, which passes today but is then too short.

Zero is a useful value: it means no hold is too short, and even a held time of 0 passes because 0 is not below 0. Negative values have no sensible meaning. They could also let a negative held time through if the wall clock is set back during a press, so the setter raises them to zero. With a floor of zero, a negative held time always lands in the short branch, as it does now. The limit is read at release, so changing it while a finger is down affects the hold in progress. That is worth stating in the setter's comment, so that nobody has to discover it.

The comment above the comparison quotes 900 ms as a fixed rule and has to say that this is only the default. A test should pin the default getter value of 900, the outcome just below and exactly at a custom limit, zero accepting an immediate release, and a negative argument reading back as zero. Since the view reads the system clock directly, such a test needs a controllable clock or generous real waits around the limit.

@@ -40,6 +40,29 @@
 
     public void setCanRecorde(boolean canRecorde) {
         mCanRecorde = canRecorde;
+    }
+
+    /**
+     * Shortest hold, in milliseconds, that counts as a recording unless setMinRecordTime is called.
+     */
+    public static final long DEFAULT_MIN_RECORD_TIME = 900;
+
+    /**
+     * Holds shorter than this many milliseconds are reported through recordTimeShort.
+     */
+    private long mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+
+    public long getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
+    /**
+     * Sets the shortest hold, in milliseconds, that counts as a recording. Zero accepts every
+     * hold, and negative values are treated as zero. The value is read on release, so a change
+     * also applies to a hold already in progress.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        mMinRecordTime = Math.max(0, minRecordTime);
     }
 
     private TouchViewListener mTouchViewListener;
@@ -95,10 +118,10 @@
             setText(bravivio.imsdk.R.string.im_press_speak);
             setBackgroundResource(com.bravivio.hotel.R.drawable.im_record_shape_line_bg_white);
             long mUpTime = System.currentTimeMillis();
-            // Holds under 900 ms count as too short. Pressed at 1000 and released at 1500 gives
-            // 500, so only recordTimeShort runs; released at 2200 gives 1200 and
-            // completeVoice(1200).
-            if (mUpTime - mDownTime < 900) {
+            // Holds under mMinRecordTime count as too short. With the default of 900 ms, pressed
+            // at 1000 and released at 1500 gives 500, so only recordTimeShort runs; released at
+            // 2200 gives 1200 and completeVoice(1200).
+            if (mUpTime - mDownTime < mMinRecordTime) {
                 if (mTouchViewListener != null)
                     mTouchViewListener.recordTimeShort();
                 return true;
